On the WKF300 settings screen, each associated profile card shows only a raw date for its last detection and an icon that is either green or blue. A button that was never seen looks the same as one that went silent an hour ago, and a green icon can stay green long after the signal stops if nothing else refreshes the screen. For an SOS button this is misleading. Each card should say plainly whether its button is disabled, never seen, recently seen, silent or absent for 15 minutes, and for how long, and stay current while open.

The weakness is in how a profile card judges whether its button is alive. The icon tint comes from `isRecentlySeen()`, which returns true when `lastSeenAt` is positive and at most 60,000 ms old. That gives two outcomes, green or blue, and blue has to cover everything from a button that was never detected to one that stopped answering two minutes ago or last week.

The second fault is about time. `isRecentlySeen()` calls `System.currentTimeMillis()` directly, and Compose does not observe that call. The answer is therefore fixed at the moment the card composes. If the button goes out of range and no new snapshot arrives, nothing makes the card ask again, so the green icon survives past the minute it is supposed to represent.

Take a profile whose `lastSeenAt` is 1,700,000,000,000, with the clock at 1,700,001,200,000. The age is 1,200,000 ms, or 20 minutes. The present test fails, so the icon is blue, and the only other clue is the "Derniere detection" row with a day and a time, which the user has to subtract from the current time. A profile with `lastSeenAt` equal to 0 gets exactly the same blue icon. With the new lines the first profile reads "Absent, il y a 20 min" under a red icon, with a short hint below it, and the second reads "Jamais detecte" and stays blue.

Now take a profile seen 25 seconds before the card composes. It is green today, and rightly so. If no further snapshot comes, it can still be green three minutes later. With the new lines it starts as "Vu recemment, il y a 25 s", and once the age passes 60,000 ms it turns amber and reads "Silencieux, il y a 1 min", without any action from the caller.

I model the result as a small private enum, `WkfPresence`, that carries both its French label and its tint. The alternative is to keep the boolean and add further `if` expressions at the icon and at the text. That would put the same thresholds in several places, and the icon and the wording could then disagree. With one value computed once per card, the icon, the row and the hint all describe the same state.

I also considered relying on the snapshot's connection state, since `connectionLabel` already has a case for `CRITICAL_MISSING` that reads "Absent 15 min". That state belongs to the snapshot as a whole, however, so it cannot tell the user which of several profiles is missing. The card has what it needs in `profile.enabled` and `profile.lastSeenAt`. I do take the 15 minutes from that label, so that the word "Absent" means the same duration in both places. Whoever computes the snapshot state may use slightly different limits, which is worth checking, and for that reason the labels for the shorter ages use different words from the connection labels.

The order of the checks in `presenceAt` matters. A disabled profile comes first, because a button the user has switched off should not raise an amber or red alarm. This does change what a disabled profile shows: today its icon is green or blue depending on `lastSeenAt`, and it becomes the grey of `WkfTextSoft`. Next comes a `lastSeenAt` of zero or below, which matches the rule that shows "Jamais" for the date. Only then is the age compared with the limits.

At the boundaries I keep the present meaning of recent: an age of exactly 60,000 ms still counts as `RECENT`. The absent limit is reached at exactly 900,000 ms, so 899,999 ms is still `SILENT`. At exactly 60,000 ms the text reads "Vu recemment, il y a 1 min", which is correct, since the age formatter moves to minutes at 60 seconds.

To keep the cards current I need a time value that Compose can observe. `produceState` fits: it holds a `Long`, starts from the current time and refreshes it every second until the screen leaves the composition, when its coroutine is cancelled. I create it once for the screen, so that all cards share the same instant. The `delay` function comes from the coroutines library that the Compose runtime itself depends on, so it should probably need no new dependency, but the build will confirm that.

Where that value is read matters as much as how it is produced. I read `clock.value` inside the content lambda of each profile's `WkfCard`, not in the body of the screen. A tick then recomposes only the profile cards. The battery query, whose comment says it is re-evaluated only when the composable recomposes for another reason, does not start running every second.

The shared time can be up to about a second behind when a new snapshot arrives, so `lastSeenAt` may be slightly later than `now`. The same happens if the phone's wall clock is moved backwards. A negative age would print as nonsense, so `ageAt` clamps it to 0 and the card shows "Vu recemment, il y a 0 s". The present comparison also treats a negative difference as recent, so the verdict does not change for that case.

I leave the "Derniere detection" row alone. The exact date is still useful, for instance to compare with an event the user remembers, and the new "Presence" row answers a different question. The age uses a single unit, seconds, minutes, hours or days, because precision beyond that adds nothing when deciding whether a button works. The hint about the battery and the distance appears only when the profile is absent, the point at which the user should act. Its wording suggests checks and does not claim a cause, because the screen cannot tell a flat battery from a distant button.

The comment at the top of the source also needs mending. It says that the battery exemption is the only value the screen reads on its own, and that the caller must publish a new snapshot or list before the screen changes. The first statement already overlooks the clock behind the icon, and the second becomes false once the cards age by themselves. I reword it to name the clock and to limit the caller's duty to everything else.

A test should pin down the five states through the rendered text: a disabled profile with a fresh `lastSeenAt`, one at 0, and enabled ones with ages of about 10 seconds, 5 minutes and 20 minutes. The clock value comes from `System.currentTimeMillis()`, which a Compose test clock does not control, so those ages should sit well away from the limits. The hint should appear for the 20-minute profile and for none of the others. It is also worth checking that a profile close to the one-minute limit changes to "Silencieux" while the same snapshot stays in place, since that is the behaviour the present lines cannot give.

@@ -1,11 +1,13 @@
 /*
  * Renders the WKF300 settings screen from a Wkf300Snapshot, a scanning flag and a list of scan
- * results, all supplied by the caller. Besides scroll position, the only value the screen reads on
- * its own is the battery-optimisation exemption, taken from PowerManager during composition. Every
- * user action is passed back through a callback: back, scan, associate, forget, per-profile
- * toggle, Ajax panic toggle and Ajax setup. The caller must therefore publish a new snapshot or
- * list before the screen changes. Private helpers supply the shared card, switch row, label/value
- * row and detected-device row, and turn connection states and timestamps into French labels.
+ * results, all supplied by the caller. Besides scroll position, the screen reads two values on its
+ * own: the battery-optimisation exemption, taken from PowerManager during composition, and the
+ * current time, refreshed every second so that the presence shown on each profile card ages while
+ * the screen stays open. Every user action is passed back through a callback: back, scan,
+ * associate, forget, per-profile toggle, Ajax panic toggle and Ajax setup. Apart from presence, the
+ * caller must therefore publish a new snapshot or list before the screen changes. Private helpers
+ * supply the shared card, switch row, label/value row and detected-device row, and turn connection
+ * states, presence and timestamps into French labels.
  */
 package fr.quatania.sos.ble.wkf300
 
@@ -44,6 +46,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -52,6 +55,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.net.toUri
+import kotlinx.coroutines.delay
 import java.time.Instant
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
@@ -80,6 +84,14 @@
     // Read directly rather than held in Compose state, so this flag is re-evaluated only when the
     // composable recomposes for some other reason, such as a new snapshot.
     val batteryUnrestricted = powerManager.isIgnoringBatteryOptimizations(context.packageName)
+    // Shared by all profile cards. Read clock.value only inside a card, so that a tick recomposes
+    // that card and not the whole screen.
+    val clock = produceState(System.currentTimeMillis()) {
+        while (true) {
+            delay(WKF_CLOCK_TICK_MS)
+            value = System.currentTimeMillis()
+        }
+    }
 
     // Padding is applied after verticalScroll, so the 18dp inset scrolls with the content instead
     // of staying fixed at the edges; cards are spaced 14dp apart.
@@ -221,11 +233,14 @@
         // profile by its id, not by its position in the list.
         snapshot.profiles.forEach { profile ->
             WkfCard {
+                // Computed once, so the icon, the presence row and the hint always agree.
+                val now = clock.value
+                val presence = profile.presenceAt(now)
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Icon(
                         if (profile.enabled) Icons.Default.Bluetooth else Icons.Default.BluetoothDisabled,
                         contentDescription = null,
-                        tint = if (profile.isRecentlySeen()) Color(0xFF67D391) else Color(0xFF8FC7FF),
+                        tint = presence.tint,
                     )
                     Spacer(Modifier.width(12.dp))
                     Column(Modifier.weight(1f)) {
@@ -246,6 +261,14 @@
                 // A lastSeenAt of zero or below is shown as "Jamais"; any other value is formatted
                 // as a local date and time.
                 WkfInfo("Derniere detection", profile.lastSeenAt.formatWkfTime())
+                WkfInfo("Presence", profile.presenceText(presence, now))
+                if (presence == WkfPresence.ABSENT) {
+                    Text(
+                        "Verifiez la pile du WKF300 et rapprochez-le du telephone.",
+                        color = presence.tint,
+                        fontSize = 12.sp,
+                    )
+                }
                 TextButton(onClick = { onForget(profile.id) }) { Text("Oublier") }
             }
         }
@@ -341,9 +364,60 @@
     Wkf300ConnectionState.CRITICAL_MISSING -> "Absent 15 min"
 }
 
-// Seen within the last minute.
-private fun Wkf300DeviceProfile.isRecentlySeen(): Boolean =
-    lastSeenAt > 0L && System.currentTimeMillis() - lastSeenAt <= 60_000L
+private const val WKF_CLOCK_TICK_MS = 1_000L
+
+// A profile is recent up to and including one minute, and absent from 15 minutes on, the duration
+// announced by the CRITICAL_MISSING label.
+private const val WKF_RECENT_MS = 60_000L
+private const val WKF_ABSENT_MS = 15 * 60_000L
+
+/**
+ * Presence of a single profile, with the label and icon colour that represent it. The snapshot's
+ * connection state covers the module as a whole and cannot tell which profile is missing.
+ */
+private enum class WkfPresence(val label: String, val tint: Color) {
+    DISABLED("Desactive", WkfTextSoft),
+    NEVER_SEEN("Jamais detecte", Color(0xFF8FC7FF)),
+    RECENT("Vu recemment", Color(0xFF67D391)),
+    SILENT("Silencieux", Color(0xFFFFB55A)),
+    ABSENT("Absent", Color(0xFFFF6B6B)),
+}
+
+// Clamped to zero because lastSeenAt can be slightly later than the last clock tick.
+private fun Wkf300DeviceProfile.ageAt(now: Long): Long = (now - lastSeenAt).coerceAtLeast(0L)
+
+/**
+ * A disabled profile is reported as such whatever its age, so that a button switched off on
+ * purpose never looks like a fault.
+ */
+private fun Wkf300DeviceProfile.presenceAt(now: Long): WkfPresence = when {
+    !enabled -> WkfPresence.DISABLED
+    lastSeenAt <= 0L -> WkfPresence.NEVER_SEEN
+    ageAt(now) <= WKF_RECENT_MS -> WkfPresence.RECENT
+    ageAt(now) < WKF_ABSENT_MS -> WkfPresence.SILENT
+    else -> WkfPresence.ABSENT
+}
+
+private fun Wkf300DeviceProfile.presenceText(presence: WkfPresence, now: Long): String = when (presence) {
+    WkfPresence.DISABLED,
+    WkfPresence.NEVER_SEEN -> presence.label
+    WkfPresence.RECENT,
+    WkfPresence.SILENT,
+    WkfPresence.ABSENT -> "${presence.label}, il y a ${ageAt(now).formatWkfAge()}"
+}
+
+/**
+ * Converts a duration in milliseconds to its largest whole unit: seconds, minutes, hours or days.
+ */
+private fun Long.formatWkfAge(): String {
+    val seconds = this / 1_000L
+    return when {
+        seconds < 60L -> "$seconds s"
+        seconds < 3_600L -> "${seconds / 60L} min"
+        seconds < 86_400L -> "${seconds / 3_600L} h"
+        else -> "${seconds / 86_400L} j"
+    }
+}
 
 /**
  * Converts epoch milliseconds to day/month and hour:minute in the device's default time zone; the
